Cancelling a task from the home tab's ongoing-task strip is unreliable. The long-press and cancel/expired actions look tasks up in a list that probably stops matching what the strip shows once the first server reply arrives, so the buttons can do nothing at all. After a successful cancel, the row is removed by the position captured when the dialog opened, even if the strip has been reloaded since. The stored record list is rewritten from a copy taken at the last resume. Cancel should always act on the task actually shown and keep the stored records current.

The fragment builds `MeTaskAdapter` with `meList`, a field that starts as an empty `ArrayList`. After that, nothing in the class ever adds to `meList`. Every later update of the strip goes through `meTaskAdapter.setList(...)`: `onworking` passes `result.mTaskModels` or a fresh empty list, and `initDefault` and `onHiddenChanged` pass fresh empty lists. `notifyItem` already removes rows from `meTaskAdapter.getList()`, not from `meList`. That strongly suggests the adapter's current list is whatever `setList` last handed it. So once tasks have loaded, the adapter probably holds `result.mTaskModels` while `meList` is still the original empty list.

`onItemLongClick` and `onAction` both read `meList`. `onAction` returns at once when `meList.size() == 0`. Take one example: `onworking` delivers two tasks and the strip shows both. The user taps cancel on the second one, which calls `onAction(4, 1)`. `meList` is empty, so nothing happens and no dialog appears. Long-press has the same problem: it loops over an empty list and sets `isClick` on nothing. Only the redraw happens. Both handlers should read the list the adapter is actually showing, which is `meTaskAdapter.getList()`.

I considered keeping `meList` in sync by copying every incoming list into it before calling `setList`. The trouble is that I don't know how `setList` treats its argument. If it clears its own list and then copies from the one it is given, passing `meList` back in could empty the strip. Reading from `getList()` avoids guessing, and the file already relies on that accessor. I leave the `meList` field in place because the adapter is still constructed with it, and I rewrite its comment, which currently says the two handlers read tasks from it.

`onAction` also takes the position it is given on trust. The new guard returns when the list is null, when the position is negative, or when it is at or past the size. This covers the old empty-list case too, because any position is out of range for an empty list. Action codes 4 and 5 still lead to the same two dialogs.

The second problem is what happens after confirmation. `cancelTaskDialog` and `expiredTimeDialog` capture `position` when the dialog opens. `cancel` and `cancelTask` then call `notifyItem(position)` from the `UUApi.cancel` callback. Between those two moments the strip can be replaced. `onHiddenChanged` reloads it through `onworking`, `onResume` calls `getData`, and an `onEventBase` with `CANCEL_TASK_SUCCESS` reloads it as well. A user can leave a dialog open for a while, and the request itself takes time.

Here is a concrete case. The strip shows tasks A, B and C, and the user confirms cancelling C at position 2. Before the reply comes back, a reload delivers only A and B. `notifyItem(2)` then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the callback. If the reload instead delivers B, C and D, index 2 removes D, and the wrong row disappears until `getData` brings back the next answer.

The fix is to identify the row by task id rather than by position. The dialogs and the two cancel methods no longer carry a position. `notifyItem` takes the `taskId` and searches the adapter's current list with `TextUtils.equals` against each `TaskModel.taskId`. It removes the first match and sends the same `notifyItemRemoved` and `notifyItemRangeChanged` calls as before, starting from the index it found. If the task is no longer listed, it removes nothing. That is the correct outcome, because the strip has already dropped the task and `getData` reloads right afterwards anyway.

Using the id also matches what the success path already does next: `removeRecord(taskId)` and `UUApi.cancel(taskId, ...)` are both keyed by id. The order inside the success branch stays the same: strip row, then stored record, then the `REFRESH_ADVERT_DATA` bus event, then `getData`. The loading indicator and success hint on the confirm path, and the lack of them on the expired path, also stay as they are.

The third weakness concerns `removeRecord`. It edits `mApkInfos`, which `onResume` parses from `MSession.getUseRec()` only when the stored text is non-empty, and then writes the whole list back. That snapshot can be old. Coming back through `onHiddenChanged` never reparses it. Records are probably added elsewhere when a user starts a task.

Here is an example. On resume the stored text holds a record for task 7. The user then starts task 9 on another screen, and the store probably becomes 7 and 9. The user returns to the tab through a hide/show, which does not reparse, and cancels task 7. `removeRecord` drops 7 from its one-element snapshot and writes back an empty list, so the record for 9 is lost.

The opposite case also exists. `onworking` sets the stored text to "" when there are no ongoing tasks, but `mApkInfos` keeps its old contents, and a later write-back would restore records that were deliberately cleared.

So `removeRecord` now reads `MSession.getUseRec()` again at the moment of removal. When that text is empty it resets `mApkInfos` to an empty list and writes nothing. Otherwise it parses the text with `JSONObject.parseArray`, just as `onResume` does, removes the first record whose task equals `taskId`, and writes the rest back with `JSON.toJSONString`. The stored format is unchanged. In the example, cancelling 7 now writes back a list that still holds 9.

The parsing in `onResume` stays, because it is harmless, and its comment remains true. The `mUseRec` field comment is updated, since `removeRecord` now reads the stored text itself rather than editing the resume-time copy.

Nothing a caller sees changes. `newInstance`, the `OnFragmentInteractionListener` interface, `onEventBase` and the adapter-facing `onItemLongClick` and `onAction` keep their signatures. Only private methods change their parameters.

A test should cover four things. First, after `setList` with two tasks, action 4 at position 1 opens the cancel dialog for the second task. Second, an out-of-range position is ignored. Third, a cancel success whose task has already left the strip removes nothing and does not throw, while one whose task has moved removes the right row. Fourth, `removeRecord` keeps records that were stored after the last resume and writes nothing when the stored text is empty.

@@ -98,13 +98,14 @@
     private BannerAdapter mBannerAdapter;
     /**
      * JSON text read from MSession on each online resume and parsed into mApkInfos; removeRecord
-     * edits that list and writes it back.
+     * reads it again from MSession before editing the list and writing it back.
      */
     private String mUseRec;
     private List<ApkInfo> mApkInfos;
     private MeTaskAdapter meTaskAdapter;
     /**
-     * Backing list handed to MeTaskAdapter; onItemLongClick and onAction read tasks from it.
+     * Initial list handed to MeTaskAdapter. setList may give the adapter another list, so
+     * onItemLongClick, onAction and notifyItem read tasks from meTaskAdapter.getList() instead.
      */
     private List<TaskModel> meList = new ArrayList<>();
     private ActivityBase mActivity;
@@ -476,8 +477,13 @@
 
     @Override
     public void onItemLongClick() {
-        // Sets isClick on every task in meList and redraws the whole strip.
-        for (TaskModel task : meList) {
+        // Sets isClick on every task the strip currently shows and redraws the whole strip. The
+        // adapter's own list is used because setList may replace the list it was created with.
+        List<TaskModel> tasks = meTaskAdapter.getList();
+        if (tasks == null) {
+            return;
+        }
+        for (TaskModel task : tasks) {
             task.isClick = true;
         }
         meTaskAdapter.notifyDataSetChanged();
@@ -485,30 +491,33 @@
 
     @Override
     public void onAction(int action, int position) {
-        // Returns on an empty list. Action 4 asks to cancel a task and action 5 reports an expired
-        // one; any other action code is ignored.
-        if (meList == null || meList.size() == 0) {
+        // Reads the task from the list the adapter currently shows. Returns when that list is
+        // empty or the position no longer lies inside it. Action 4 asks to cancel a task and
+        // action 5 reports an expired one; any other action code is ignored.
+        List<TaskModel> tasks = meTaskAdapter.getList();
+        if (tasks == null || position < 0 || position >= tasks.size()) {
             return;
         }
 
-        TaskModel model = meList.get(position);
+        TaskModel model = tasks.get(position);
 
         if (action == 4) {
-            cancelTaskDialog(position, model);
+            cancelTaskDialog(model);
         } else if (action == 5) {
-            expiredTimeDialog(position, model);
-        }
-    }
-
-    private void cancelTaskDialog(int position, TaskModel model) {
+            expiredTimeDialog(model);
+        }
+    }
+
+    private void cancelTaskDialog(TaskModel model) {
         new TipDialog(mActivity, getString(R.string.confirm_cancel) + model.advertName,
                 getString(R.string.str_confirm), getString(R.string.str_cancel),
                 new TipDialog.DialogListener() {
                     @Override
                     public void onConfirm() {
                         // On confirm this path shows a loading indicator and a success hint,
-                        // unlike the expired-task path.
-                        cancel(model.taskId, position);
+                        // unlike the expired-task path. Only the task id is passed on, since the
+                        // strip may be reloaded while the dialog is open.
+                        cancel(model.taskId);
                     }
 
                     @Override
@@ -518,7 +527,7 @@
                 }).show();
     }
 
-    private void expiredTimeDialog(int position, TaskModel model) {
+    private void expiredTimeDialog(TaskModel model) {
         new TipDialog(mActivity,
                 getString(R.string.task_expired),
                 getString(R.string.expired_task_l) + model.advertName + getString(R.string.task_expired_r),
@@ -527,7 +536,7 @@
             public void onConfirm() {
                 // The expired-task path cancels without a loading indicator or success hint; on
                 // failure both paths show the server message.
-                cancelTask(model.taskId, position);
+                cancelTask(model.taskId);
             }
 
             @Override
@@ -536,12 +545,13 @@
         }).show();
     }
 
-    private void cancelTask(String taskId, int position) {
+    private void cancelTask(String taskId) {
         UUApi.cancel(taskId, (status, result) -> {
             if (status.equals("success")) {
                 // Order: the row leaves the strip first, then the stored record, then the bus
                 // event asks advert pages to refresh, and getData finally reloads from the server.
-                notifyItem(position);
+                // The row is found by task id because the strip may have changed meanwhile.
+                notifyItem(taskId);
                 removeRecord(taskId);
                 BusProviderUtil.getInstance().post(new EventBase<>(EventBase.REFRESH_ADVERT_DATA));
                 getData();
@@ -551,13 +561,13 @@
         });
     }
 
-    private void cancel(String taskId, int position) {
+    private void cancel(String taskId) {
         HintUtil.showLoading(mActivity);
         UUApi.cancel(taskId, (status, result) -> {
             HintUtil.hideLoading();
             if (status.equals("success")) {
                 HintUtil.showSuccessHint(mActivity, getString(R.string.cancel_success_task));
-                notifyItem(position);
+                notifyItem(taskId);
                 removeRecord(taskId);
                 BusProviderUtil.getInstance().post(new EventBase<>(EventBase.REFRESH_ADVERT_DATA));
                 getData();
@@ -567,18 +577,44 @@
         });
     }
 
-    private void notifyItem(int position) {
-        // Removes by index from the adapter's own list. notifyItemRangeChanged from that index
-        // rebinds later rows so their positions are updated.
-        meTaskAdapter.getList().remove(position);
+    private void notifyItem(String taskId) {
+        // Looks the task up by id in the adapter's current list, since the strip may have been
+        // reloaded while the cancel request was running and a position captured when the dialog
+        // opened could then point at another task or past the end. Nothing is removed when the
+        // task is no longer listed. notifyItemRangeChanged from the found index rebinds later
+        // rows so their positions are updated.
+        List<TaskModel> tasks = meTaskAdapter.getList();
+        if (tasks == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).taskId, taskId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        tasks.remove(position);
         meTaskAdapter.notifyItemRemoved(position);
         meTaskAdapter.notifyItemRangeChanged(position, meTaskAdapter.getItemCount());
     }
 
     private void removeRecord(String taskId) {
-        // Nothing happens when there are no records. Only the first record whose task equals
-        // taskId is removed; the break ends the loop right after the removal, and the whole
-        // remaining list is written back to MSession as JSON.
+        // The stored records are read again here rather than taken from the copy parsed on
+        // resume, which may be older than the stored text; writing that copy back would drop
+        // records stored since or restore records that were cleared. Nothing happens when there
+        // are no records. Only the first record whose task equals taskId is removed; the break
+        // ends the loop right after the removal, and the whole remaining list is written back to
+        // MSession as JSON.
+        mUseRec = MSession.getUseRec();
+        if (TextUtils.isEmpty(mUseRec)) {
+            mApkInfos = new ArrayList<>();
+            return;
+        }
+        mApkInfos = JSONObject.parseArray(mUseRec, ApkInfo.class);
         if (mApkInfos != null && mApkInfos.size() > 0) {
             for (int i = 0; i < mApkInfos.size(); i++) {
                 ApkInfo apkInfo = mApkInfos.get(i);
